Image and subreport items contribute nothing to the report layout model. A database image bound to a field, or a subreport that passes fields in as parameters, yields no feature and no operation, so that lineage is lost. Each image and subreport should appear as a feature of its container, carrying its value or parameter expressions in the same way textboxes carry theirs.

`processItems` walks the children of a body, header, footer or data region and switches on the tag name. Only `Textbox`, `Group` and `ChartSeries` produce a feature. Every other tag falls into the default branch. If its `DataSetName` lookup is empty, that branch just recurses into the element's children. An `Image` or `Subreport` probably has no `DataSetName` of its own, so it recurses. Its children are `Source`, `Value`, `Sizing`, `Parameters` and the like, and none of those match a case. The item therefore vanishes. For a database image, the `Value` expression is usually a field reference such as `=Fields!Photo.Value`. For a subreport, each `Parameter` has a `Value` that typically passes a field of the enclosing region down. Both are exactly the kind of data use the feature maps record for textboxes.

Adding cases to the existing switch fits the file. They sit next to the other report item types and reuse `addFeature`, so name, native type and operation are filled in the same way. For `Subreport`, the existing `expressions` helper does the job as it is: `expressions(element, "Parameter", "Value")` concatenates every parameter value, matching how group expressions are gathered.

`Image` cannot use `expressions`, because that helper searches descendants with `getElementsByTagName`. An image's `Style` can hold a `BackgroundImage` that has its own `Value` child. A descendant search on `Value` would splice that into the operation. I need only the image's direct `Value` child, so I add a small helper that scans the immediate children by tag name and appends their text. It follows the same sibling loop `processItems` already uses. I considered giving `expressions` a depth switch, but that would complicate a helper whose descendant semantics are right for its existing callers.

Take an `Image` named `Photo` with `<Source>Database</Source><Value>=Fields!Photo.Value</Value>` inside a tablix. Today the tablix data set gets no feature for it. With the new case, the tablix gets a `MIRDataAttribute` named `Photo`, native type `Image`, whose feature map operation is `=Fields!Photo.Value`. A `Subreport` named `Detail` with one parameter whose value is `=Fields!Id.Value` becomes a feature `Detail` of type `Subreport` with operation `=Fields!Id.Value`. Two parameters would have their values concatenated without a separator, exactly as multiple group expressions are today.

Edge cases: an embedded or external image still gets a feature. Its operation is then the image name or URL expression, which is harmless and still describes the item. A subreport without parameters gets an empty operation, the same as a textbox with no text runs. Neither item is recursed into any more. That is fine, because neither can contain other report items, so nothing else is lost. A test should pin down three things: the image operation ignores a `BackgroundImage` value in its style, a subreport with two parameters yields both values, and the features land on the enclosing data region rather than the body.

@@ -63,6 +63,13 @@
 			case "ChartSeries":
 				addFeature(owner, element, expressions(element, "ChartDataPointValues", "*"));
 				break;
+			case "Image":
+				// Only the image's own Value: its Style may hold a BackgroundImage with a Value of its own.
+				addFeature(owner, element, childText(element, "Value"));
+				break;
+			case "Subreport":
+				addFeature(owner, element, expressions(element, "Parameter", "Value"));
+				break;
 			default:
 				if (dataSetName.isEmpty()) {
 					processItems(sectionPackage, owner, element);
@@ -104,4 +111,15 @@
 		}
 		return text.toString();
 	}
+
+	/** The text of every direct child element of element named child. */
+	private static String childText(Element element, String child) {
+		StringBuilder text = new StringBuilder();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && child.equals(((Element) node).getTagName())) {
+				text.append(node.getTextContent());
+			}
+		}
+		return text.toString();
+	}
 }
